Moving or replacing a node's attribute leaves stale links behind. When an attribute is set on a second node, the first node keeps holding it, so two nodes end up sharing one attribute whose back-reference points only at the newer one. When an attribute is replaced or cleared, the old attribute still claims to be attached to the node that let it go. A scene walk can then reach one attribute through two nodes, or follow a link to a node that no longer owns it. An attribute should belong to at most one node at a time, and the links should always agree in both directions.

Today `setNodeAttribute` does two things: it writes `attr.attachNode = this` and then stores `attr` in `this.attribute`. It never looks at what was there before, on either side. `clearNodeAttribute` only nulls `this.attribute`. Nothing in the class keeps the node-to-attribute link and the attribute-to-node link consistent once an attribute moves.

That produces two separate faults. The first is sharing. Take node A holding entity E, then call `B.setNodeAttribute(E)`. Afterwards `E.attachNode` is B, but `A.attribute` is still E and `B.attribute` is E too. The scene manager walks the nodes and reads each one's attribute, so it reaches E twice. It probably draws or updates it both times using B's placement, since that is where the back-reference points. The comment on `clone` already treats two nodes sharing one attribute as something to avoid. The setter simply does not enforce that.

The second fault is a stale back-reference. With `A.setNodeAttribute(E1)` followed by `A.setNodeAttribute(E2)`, the current code leaves `E1.attachNode` pointing at A even though A now holds E2. `A.clearNodeAttribute()` leaves the same kind of dangling link. Any code that keeps the old entity and asks it for its node gets an owner that has already dropped it.

The fix belongs in the setter and the clearing method, because those are the only places the link is made or broken. I add one private helper that lets go of this node's current attribute. If that attribute's `attachNode` is still this node, it nulls the back-reference, and then it nulls `this.attribute`. `clearNodeAttribute` becomes a call to that helper. In `setNodeAttribute`, I first check whether `attr.attachNode` is some other `SceneNode` that still holds `attr` in its `attribute` field, and if so I clear that field. Then I release this node's previous attribute, unless it is the same object being set again. Finally the existing two assignments run unchanged.

I use the "still holds it" checks instead of clearing blindly, for a specific reason: cloning. `super.clone()` copies the `attribute` field, so right after it the copy points at the original's attribute, whose `attachNode` is the original. Then `NodeAttribute.clone()` probably copies `attachNode` as well, so the cloned attribute arrives still pointing at the original node. If the setter cleared the previous owner's field without checking, binding the cloned attribute to the copy would wipe the original's attribute. If the release step nulled the back-reference without checking, it would cut the original attribute loose from the original node. Both guards compare against the actual owner. The original's field holds the old attribute, not the clone, and the old attribute's back-reference is the original, not the copy. So the original is left alone.

To make the clone paths obviously safe rather than safe by careful reasoning, both `clone` and `cloneWithMaterial` set `clone.attribute = null` right after `super.clone()`. The copy then starts with no attribute and receives only its own cloned one. When the source has no attribute, the result is the same as today. When it has one, the end state is also the same as today: the copy holds a fresh clone bound to the copy. The difference is that the copy never briefly carries the original's attribute through the binding step.

There were other ways to fix this. One is to make a second attachment throw, so an attribute already held elsewhere is rejected. That would break callers that legitimately move an attribute from one node to another, and it would turn a silent fault into a crash in the middle of loading. Another is to have `setNodeAttribute` refuse to move the attribute and silently clone it instead. That changes what callers get back from `getNodeAttribute` and is a much larger semantic shift. Taking the attribute from its old owner matches what the back-reference already claims: the last node to set it is the owner.

The documented null behaviour has to survive. The comment says a null `attr` throws `NullPointerException`. In the new setter the very first expression dereferences `attr.attachNode`, so a null argument still throws that exception, and it does so before any field on this node or another node has changed. I reword the comment so it describes the new ordering and the hand-over, and I add a sentence to the class header saying an attribute belongs to at most one node.

Some edge cases. Setting the attribute a node already holds must not detach it, so the release step is skipped when `this.attribute == attr`, and the re-assignment is then a no-op. An attribute whose `attachNode` is null, such as one freshly made by an importer, fails the `instanceof` test and skips the hand-over from a previous owner. The usual importer path of creating a new node and setting a fresh entity on it behaves exactly as before. A subclass such as a camera or light goes through the same code, because the owner field is read on a `SceneNode` reference inside `SceneNode`.

Callers that could notice the difference are those that set one attribute on two nodes and expected both to keep it. Given the clone comment, that is probably unintended. Also affected are callers that read `attachNode` from an attribute after clearing it, which will now see null instead of the old node.

A test should pin down four things. After `B.setNodeAttribute(E)` where A held E, `A.getNodeAttribute()` is null and E's back-reference is B. After replacing E1 with E2 on one node, E1's back-reference is null. After `clearNodeAttribute`, the old attribute's back-reference is null. After `clone()` and `cloneWithMaterial()` on a node with an attribute, the original still returns its attribute, that attribute still points at the original, and the copy's attribute is a different object pointing at the copy.

@@ -1,7 +1,8 @@
 /*
  * A scene-graph node carrying an optional NodeAttribute, a visibility flag and a node type, with
  * two ways of cloning. SceneManager reads visible and the attribute during its walk and calls
- * update once per frame.
+ * update once per frame. An attribute belongs to at most one node at a time: setting it on one
+ * node takes it away from any node that held it before.
  */
 package com.melnovio.moto.racingengine.scene;
 
@@ -29,15 +30,35 @@
     }
 
     /**
-     * Sets the attribute's back-reference to this node before storing it, so a null attr throws
-     * NullPointerException.
+     * Takes the attribute away from any other node that still holds it and releases this node's
+     * previous attribute, then sets the attribute's back-reference to this node and stores it. A
+     * null attr throws NullPointerException before anything changes.
      */
     public void setNodeAttribute(NodeAttribute attr) {
+        if (attr.attachNode instanceof SceneNode && attr.attachNode != this) {
+            SceneNode owner = (SceneNode) attr.attachNode;
+            if (owner.attribute == attr) {
+                owner.attribute = null;
+            }
+        }
+        if (this.attribute != attr) {
+            releaseAttribute();
+        }
         attr.attachNode = this;
         this.attribute = attr;
     }
 
+    /**
+     * Drops the attribute and, if it still points back at this node, clears its back-reference.
+     */
     public void clearNodeAttribute() {
+        releaseAttribute();
+    }
+
+    private void releaseAttribute() {
+        if (this.attribute != null && this.attribute.attachNode == this) {
+            this.attribute.attachNode = null;
+        }
         this.attribute = null;
     }
 
@@ -62,6 +83,8 @@
      */
     public SceneNode clone() {
         SceneNode clone = (SceneNode) super.clone();
+        // the copy starts without the original's attribute so binding never touches the original
+        clone.attribute = null;
         if (this.attribute != null) {
             NodeAttribute cloneAtt = this.attribute.clone();
             clone.setNodeAttribute(cloneAtt);
@@ -76,6 +99,8 @@
      */
     public SceneNode cloneWithMaterial() {
         SceneNode clone = (SceneNode) super.clone();
+        // the copy starts without the original's attribute so binding never touches the original
+        clone.attribute = null;
         if (this.children != null) {
             clone.children = new ArrayList<Node>();
             for (int i = 0; i < this.children.size(); ++i) {
